The settings screen behaves the same whether or not the phone is online. The "more apps" row and the privacy policy row almost certainly need the internet, yet offline they look fully active and a tap goes straight through to a page or store that cannot load. The user gets no hint why.

While offline, these two rows should look visibly dimmed. A tap on either should show a short "No internet connection" message instead of opening anything. The rows should return to normal on their own once connectivity comes back, even while the screen stays open.

Today the activity wires its rows in `initViews`. The `img_back` button gets a `SettingBackClickListener`. `moreAppsView` gets a `MoreAppsClickListener`, `privacyLayout` a `PrivacyPolicyOpenListener`, and `aboutLayout` an `AboutClickListener`. Those listeners are handed to `setOnClickListener` unconditionally. Whatever they do runs whether or not a network is present.

The privacy listener ends up in `SettingActivity.launchPrivacyPolicy`, which calls `openPrivacyPolicy`, which starts `PrivacyPolicyActivity`. That activity probably shows a web page. The more-apps listener probably opens a store listing or a web page. Both destinations are almost certainly useless offline.

The class already has an `isNetworkConnected` helper that asks `ConnectivityManager` for the active network info and returns false on any exception. Nothing in the activity consults it, so the screen never reacts to connectivity.

Take a concrete case: the phone is in airplane mode and the user opens settings. Under the present lines both rows render at full opacity. Tapping "more apps" invokes `MoreAppsClickListener.onClick` right away, and the user lands on a page that fails to load. Tapping the privacy row starts `PrivacyPolicyActivity` with the same result.

After the change, the same situation plays out differently. `initViews` finishes by calling a row-refresh method with the result of `isNetworkConnected()`, which is false. Both rows are drawn at an alpha of 0.4. A tap on either shows a short "No internet connection" toast, and the original listener is never invoked. With a working connection, the alpha is 1 and a tap is passed straight to the original listener, so online behaviour is unchanged.

I considered simply calling `setEnabled(false)` on the two rows. A disabled view swallows taps silently, which is exactly the "nothing happens and I don't know why" experience I want to avoid.

I also considered putting the check inside `openPrivacyPolicy`. That would only cover one of the two rows. The more-apps listener lives in another class that I don't want to touch.

So I wrap the existing listeners instead. A small private method takes a `View.OnClickListener` and returns one that checks `isNetworkConnected()` at tap time, then either delegates or shows the toast. In the offline branch it also re-dims the rows, so the appearance catches up if it was stale. `launchPrivacyPolicy` itself stays exactly as it is. Code that calls it directly still opens the privacy page as before; only the click path from the row gains the check.

The appearance should also follow connectivity while the screen is open, not just at creation. For that I register a `ConnectivityManager.NetworkCallback` in a new `onStart` override and unregister it in a new `onStop` override. The callback is built against a plain `NetworkRequest.Builder().build()`. It reacts to `onAvailable` and `onLost`. These callbacks arrive off the main thread, so each one posts a runnable through `runOnUiThread`. That runnable re-evaluates `isNetworkConnected()` and only touches the views when the answer differs from the stored `networkRowsOnline` flag. Rather than trusting which event fired, I re-ask for the active network each time. Losing one of two networks then leaves the rows online, which is the right outcome.

`onResume` also refreshes the rows right after `super.onResume()`. It does this before the existing `MainActivity.getDataFrmPref()` call, whose try/catch and rethrow I leave alone. That covers returning from another app where connectivity changed while we were stopped and no callback was registered.

There are a few edge cases. First, `onLost` can fire before the system has switched its active network. In that case `isNetworkConnected()` may still briefly say true and the rows stay bright. The tap-time check is the safety net: the first offline tap still shows the toast and re-dims the rows. Second, registration can throw on unusual devices or with missing permissions. I catch that, print the stack trace as the rest of the file does, and clear the callback field so `unregisterNetworkWatcher` does nothing. Third, `registerNetworkWatcher` returns early when a callback is already held, so repeated `onStart` calls cannot stack callbacks. Unregistering nulls the field so the next `onStart` registers afresh. Fourth, `updateNetworkRows` null-checks both views. `initViews` swallows exceptions, so a failed inflation could leave them null.

Nothing outside the file needs to change. The new imports are `android.net.Network`, `android.net.NetworkRequest` and `android.widget.Toast`, all standard platform classes. The toast text is a plain literal, because I don't want this change to depend on string resources that may not exist. Nothing about the ad-free row, the consent row, the ad-display path in `showAdThenStart` or `BUY_REQUEST_CODE` is touched. `SettingBackClickListener` still calls `onBackPressed`, which still just finishes. `AboutClickListener` still reads the public `settingActivity` field it holds, and the about row stays unwrapped because it presumably works offline.

A test should pin down four things. With connectivity reported as absent at creation, both rows have alpha 0.4, and clicking them shows the toast without starting `PrivacyPolicyActivity`. With connectivity present, both rows have alpha 1, and a privacy click starts `PrivacyPolicyActivity`. Delivering `onAvailable` while offline-dimmed restores alpha 1 once the active network reports connected. Finally, after `onStop`, no callback remains registered with the `ConnectivityManager`.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,11 @@
 
     public Activity activity = null;
 
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkRowsOnline = true;
+
     private void initViews() {
         try {
             setContentView(R.layout.activity_settings);
@@ -59,14 +67,43 @@
             view1 = findViewById(R.id.setting_view_1);
             moreAppsView = findViewById(R.id.setting_view_3);
 
-            moreAppsView.setOnClickListener(new MoreAppsClickListener(this));
-            privacyLayout.setOnClickListener(new PrivacyPolicyOpenListener(this));
+            moreAppsView.setOnClickListener(requireNetwork(new MoreAppsClickListener(this)));
+            privacyLayout.setOnClickListener(requireNetwork(new PrivacyPolicyOpenListener(this)));
             aboutLayout.setOnClickListener(new AboutClickListener(this));
+
+            updateNetworkRows(isNetworkConnected());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    // Wraps the listener of a row that needs the internet, so an offline tap explains itself
+    private View.OnClickListener requireNetwork(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    target.onClick(view);
+                } else {
+                    updateNetworkRows(false);
+                    Toast.makeText(SettingActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    // Dims the rows that need the internet while the device is offline
+    private void updateNetworkRows(boolean online) {
+        networkRowsOnline = online;
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        if (moreAppsView != null) {
+            moreAppsView.setAlpha(alpha);
+        }
+        if (privacyLayout != null) {
+            privacyLayout.setAlpha(alpha);
+        }
     }
 
     // Shows an interstitial from the configured ad network, passing the intent to its callback
@@ -96,8 +133,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        updateNetworkRows(isNetworkConnected());
         try {
             MainActivity.getDataFrmPref();
         } catch (Exception e) {
@@ -127,7 +171,63 @@
         }
     }
 
+    // Keeps the network rows in step with connectivity while the screen is visible
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkRows();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkRows();
+                }
+            };
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNetworkRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online = isNetworkConnected();
+                if (online != networkRowsOnline) {
+                    updateNetworkRows(online);
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     public static final int BUY_REQUEST_CODE = 10001;
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
